After a catalogue import, the calling code gets the same list of publications whether the data was saved or everything was rolled back. Single section, category or edition rows that the database refuses are also dropped without the caller learning of it. A caller that wants to should be told, once per import, whether it was saved, what error stopped it, how many sections, categories and editions were written or refused, how many publications were handed over, and which category ids publications mention but the catalogue lacks. Callers that do not ask must see no difference.

The importer ends its write phase with a catch that logs the exception and goes on, and then returns `details` in every case. The existing comment says it plainly: the caller cannot tell a rolled-back import from a committed one. For code that refreshes a catalogue this matters, because a rollback undoes the clearing and every insert, so the database still holds the old state while the returned list describes the new one.

There is a second, quieter gap at the level of single rows. The section, category and edition inserts each sit in their own try block whose catch only logs. On top of that, `SQLiteDatabase.insert` normally does not throw when a row is refused: it handles the `SQLException` itself and returns -1. The present lines drop that return value, so in the usual failure case not even the catch block runs. An import can therefore commit with rows missing, and no code in the importer notices.

What I want is an outcome that the caller can read. The obvious place would be the return value, but the class is a function type from `XmlNode?` to a list of publications, and that signature is what lets it be passed wherever such a mapping is expected. Changing the result type would break every user of it, so the outcome has to travel by another route.

Rethrowing the exception is the other candidate that the code suggests. It would tell callers about a rollback, but it would turn an import that returns normally today into one that throws, and it would still say nothing about refused rows in a committed import. I keep the swallow-and-log behaviour and report next to it.

That leaves either a property on the importer holding the last outcome, or a callback. A property would be overwritten if the same instance were invoked twice, and a reader on another thread would need extra care. A callback gets exactly the outcome of the call that triggers it. So I add `onFinished: (Report) -> Unit = {}` as the last constructor parameter. `CatalogRefreshMapper` builds the importer with six positional arguments, and that call keeps compiling and gets the empty default.

`Report` holds a `RowCount` for sections, one for categories and one for editions, plus the publication count, the unknown category ids and the error. I derive `committed` from `error == null` rather than storing a separate flag, because two fields could contradict each other. The derivation is sound: `setTransactionSuccessful` is the last statement of the try block, so any `Exception` caught there means that the transaction was not marked successful.

The counting goes into a small private `RowTally`, one per kind of row, created inside `invoke`. Its `record` method takes the row id from `insert` and treats -1 as a rejection, and `reject` covers the case where building the values or inserting them throws. Since `record` runs only after `insert` has returned, a throwing insert is counted once, in the catch. The log calls stay as they are, including the difference between `Logger2.log` for sections and categories and `Logger2.d` for editions.

Take a catalogue with three categories where the database refuses the second. Today the three inserts return, say, 11, -1 and 12, all three values are discarded, the transaction commits and the caller gets its list. With the tally, the same import commits in the same way and returns the same list, but the report has `categories = RowCount(written = 2, rejected = 1)` and `committed` is true.

Now take an exception that escapes after two sections have been inserted. Today it is logged, `endTransaction` rolls back, and `details` is returned as if all were well. In the new code the return is the same, but the report carries that exception in `error`, `committed` is false, and `sections` is `RowCount(0, 0)`. I report 0 written rather than 2 because neither row survives the rollback, and a count of 2 would invite a wrong conclusion. Rejections seen before the failure are kept, since they may help to explain it. The publication count is 0 for the same reason as the written counts.

The unknown category ids belong in the same report. When a publication names a category that is not in the map, the code still links it, with an empty name and order 0. That fallback stays, because readers of the links table may rely on it, but the id is now also collected in a set. If publications list categories 7 and 9 and only 7 is defined, the report contains just 9, and only once however many publications mention it. After a rollback the set may be partial, because the loop may have stopped early, and the doc comment says so.

Timing needs some care. The commit only takes effect in `endTransaction`, so I build the report after the finally block and not next to `setTransactionSuccessful`. This also means that the callback runs outside the import's transaction, so a listener can query the database or start its own work without extending it. If `endTransaction` itself throws, that exception leaves `invoke` as it does today and no report is delivered; the doc comment on `Report` states that rule.

A listener that throws is a new way for `invoke` to fail, although only for a caller that supplies one. I do not wrap the call in a try block: by then the database work is finished, and hiding a bug in the caller's own function would repeat the very problem I am solving.

The report has a limit that should be stated honestly. The publication number is the size of `details` after a commit, that is, how many publications were passed on, and not how many rows the repository stored. The category links and supplements go through other helpers whose failure behaviour still has to be checked, so the report does not claim to count them. Guessing at their return values would make it less trustworthy. The comment in the catch block also has to change, because its claim that the caller cannot tell the two outcomes apart would no longer hold.

Tests should pin down the two examples above: one refused category in an import that commits, and an exception that escapes midway, with written counts of 0 and the same exception instance in `error`. A third case should leave out the callback and check that the returned list is still the `details` instance that was passed in. A fourth should invoke one importer twice with a null node and check that the listener is called twice and that the section count in the second report is not added to the first. Finally, a listener that checks `inTransaction()` on the database should find it false, which guards the order of `endTransaction` and the callback.

@@ -27,8 +27,35 @@
     private val store: CatalogStore,
     private val details: LinkedList<CatalogStore.Publication>,
     private val parent: Category?,
-    private val cidIndex: HashMap<String, Int>
+    private val cidIndex: HashMap<String, Int>,
+    private val onFinished: (Report) -> Unit = {}
 ) : (XmlNode?) -> List<CatalogStore.Publication> {
+    /** Rows of one kind that the database kept, and rows of that kind that it refused. */
+    data class RowCount(val written: Int, val rejected: Int)
+
+    /**
+     * What one call did to the database. It is passed to onFinished after the transaction has
+     * ended, and is not delivered when invoke itself throws. Category links and supplements are
+     * not counted.
+     */
+    data class Report(
+        val sections: RowCount,
+        val categories: RowCount,
+        val editions: RowCount,
+        /** Publications handed to the repository, or 0 after a rollback. */
+        val publications: Int,
+        /**
+         * Category ids that publications name but that have no parsed category. After a rollback
+         * this holds only the ids met before the failure.
+         */
+        val unknownCategoryIds: Set<String>,
+        /** The exception that rolled the import back, or null if it was committed. */
+        val error: Exception?
+    ) {
+        val committed: Boolean
+            get() = error == null
+    }
+
     /**
      * A null result skips parsing, but the transaction still runs, calling clearServiceData and
      * writing whatever the collections already hold.
@@ -109,6 +136,13 @@
             content.release()
         }
 
+        // Local to each call like the order counters, so a second call reports only its own rows.
+        val sectionRows = RowTally()
+        val categoryRows = RowTally()
+        val editionRows = RowTally()
+        val unknownCategoryIds = LinkedHashSet<String>()
+        var error: Exception? = null
+
         val db: SQLiteDatabase = AppComponent3.current().databaseHelper.writableDatabase
         try {
             db.beginTransaction()
@@ -131,8 +165,9 @@
                                 put("parent_name", null as String?)
                                 put("category_order", day.pageCount)
                             }
-                    db.insert("categories", null, categoryValues)
+                    sectionRows.record(db.insert("categories", null, categoryValues))
                 } catch (e: Exception) {
+                    sectionRows.reject()
                     Logger2.log(e)
                 }
                 // Each cid is linked under the section title, with its position in that section's
@@ -160,8 +195,9 @@
                                 put("parent_name", category.parent?.name)
                                 put("category_order", categoryOrder)
                             }
-                    db.insert("categories", null, categoryValues)
+                    categoryRows.record(db.insert("categories", null, categoryValues))
                 } catch (e: Exception) {
+                    categoryRows.reject()
                     Logger2.log(e)
                 }
             }
@@ -185,6 +221,7 @@
                 }
                 publication.categories.forEach { categoryId ->
                     val category = categories[categoryId]
+                    if (category == null) unknownCategoryIds.add(categoryId)
                     // An id that has no parsed category is still linked, with an empty name and
                     // order 0.
                     val categoryName: String = category?.name.orEmpty()
@@ -202,8 +239,9 @@
                                     put("order_num", index)
                                     put("service_id", serviceId)
                                 }
-                        db.insert("newspaper_edition", null, values)
+                        editionRows.record(db.insert("newspaper_edition", null, values))
                     } catch (e: Exception) {
+                        editionRows.reject()
                         Logger2.d(e)
                     }
                 }
@@ -212,13 +250,46 @@
             // endTransaction rolls back the clearing and every insert.
             db.setTransactionSuccessful()
         } catch (e: Exception) {
-            // The failure is logged and not rethrown, so the caller cannot tell a rolled-back
-            // import from a committed one.
+            // The failure is logged and not rethrown. The report carries it, so that a caller can
+            // tell a rolled-back import from a committed one.
+            error = e
             Logger2.d(e)
         } finally {
             db.endTransaction()
         }
+        // Reported only now because the commit takes effect in endTransaction, and so that the
+        // callback does not run inside the import's transaction.
+        val committed = error == null
+        onFinished(
+            Report(
+                sections = sectionRows.toRowCount(committed),
+                categories = categoryRows.toRowCount(committed),
+                editions = editionRows.toRowCount(committed),
+                publications = if (committed) details.size else 0,
+                unknownCategoryIds = unknownCategoryIds,
+                error = error
+            )
+        )
         // details is returned whether the transaction committed or not.
         return details
     }
+
+    /** Counts the insert results for one kind of row during a single call. */
+    private class RowTally {
+        private var written = 0
+        private var rejected = 0
+
+        /** Takes the result of insert, which is -1 when the row was refused without a throw. */
+        fun record(rowId: Long) {
+            if (rowId == -1L) rejected++ else written++
+        }
+
+        fun reject() {
+            rejected++
+        }
+
+        /** No row survives a rollback, so written is then 0; rejections are kept. */
+        fun toRowCount(committed: Boolean): RowCount =
+            RowCount(if (committed) written else 0, rejected)
+    }
 }
